Neighbouring boxes in this stack have overlapping tap areas, and a tap that falls in two of them always goes to the box with the lower id. A tap just inside the edge of box 2 can shoot box 1. In the lower row, a tap meant for the middle box can count as a shot on the key box. Taps should go to the box whose centre is closest to the finger.

Right now hitTest asks hitAreasList for every area under the touch. It then walks HIT_BOX_1 to HIT_BOX_5 in order and takes the first id it finds in hits. The comment in the first block states the result: when a touch lies in two areas, the lower id wins. The layout makes this happen easily. The top-row centres are at x -44 and 48, only 92 apart, with size 57. The lower-row centres are at -93, 0 and 92, with size 55. If that size works as a radius, as it probably does, the areas of adjacent boxes overlap by a wide strip. That strip is where players tap when they aim between two boxes.

Take a tap at xr + 10, y + 385. It is 54 from box 1's centre and 38 from box 2's, so both areas contain it. Today box 1 takes the shot, even though the finger is much closer to box 2. In the lower row, a tap at xr - 40, y + 504 is 53 from box 3 and 40 from box 4. It counts toward box 3, the box that drops the key. So the player can reach the key with shots they aimed at the middle box.

I want the overlap settled by distance, not by id order. The positions array already holds exactly the hit-area centres relative to the element origin; its field comment says so. Adding xr and y gives the same screen centres that hitAreasList tests against. Right after hits is computed, I scan its entries and skip any value outside HIT_BOX_1..HIT_BOX_5. For each box I work out the squared distance from the touch to that box's centre, and I keep the smallest. If a box was found, hits is replaced by a one-element array holding only that id. The five existing findArrayValue checks then match at most one box, so none of the shot, sound, shake or save logic needs to change. Rewriting the five branches around a target index would also work, but it touches far more code for the same outcome. The key test runs on its own coordinates through itemKey.hitTest, so narrowing hits does not affect pickup. I use long arithmetic for the squared distances, and Long.MAX_VALUE as the starting value.

Edge cases: a touch inside only one area behaves as before, because that one box is also the nearest. A touch in no area leaves hits as returned and still falls through to return false. With an exact tie the strict comparison keeps whichever id comes first in hits, which is probably still the lower one. The comment about id order becomes false and has to say that hits now names only the nearest box.

A test should pin down the two example taps. The tap at xr + 10, y + 385 now shoots box 2 and leaves shots[0] alone. The tap at xr - 40, y + 504 now goes to box 4, so three such taps no longer drop the key. A tap at a box's own centre should still hit that box.

@@ -131,6 +131,26 @@
         int xr = Common.mod((int) (x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
         //
         int[] hits = hitAreasList.hitTest(gx, gy, xr, y);
+        // When a touch lies in more than one box area, keep only the box whose centre is closest
+        // to the touch, so a tap near the edge of a box goes to that box and not to a neighbour.
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < hits.length; i++) {
+            int id = hits[i];
+            if (id < HIT_BOX_1 || id > HIT_BOX_5) {
+                continue;
+            }
+            long dx = gx - (xr + positions[id].x);
+            long dy = gy - (y + positions[id].y);
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = id;
+            }
+        }
+        if (nearest != -1) {
+            hits = new int[] { nearest };
+        }
         //
         if (itemKey.hitTest(gx, gy, xr, y)) {
             game.gameSounds.playSound(game.gameSounds.keyPick);
@@ -148,7 +168,8 @@
         if (Common.findArrayValue(hits, HIT_BOX_1) != -1) {
             // A shot counts only while the box has fewer than 3 and the gun is the active item;
             // otherwise the tap just clicks. Either way the box shakes and the tap is consumed.
-            // Boxes are checked in id order, so if a touch lies in two areas, the lower id wins.
+            // hits names at most one box here, the one closest to the touch, so the order of
+            // these checks does not decide overlapping areas.
             if (shots[0] < 3 && game.inventory.activeItem == Level3Constants.INVENTORY_GUN) {
                 game.gameSounds.playSound(game.gameSounds.gunShot);
                 shots[0]++;
